The spinner's change listener fires when nothing has changed. A click anywhere on the panel, including the text area beside the buttons, notifies it. So does a click at a range limit. Holding a button at a limit notifies it again on every auto-repeat tick. The setup screen forwards each notification to the device, so this sends redundant messages, and while a button is held at a limit it keeps sending them. The listener should hear only about real value changes. Holding a button at a limit should go quiet instead of repeating an unchanged value.

The spinner reports changes through a single `OnPressed()` call. It comes from two places. At the end of `mouseClicked`, it is called unconditionally after the two hit tests. The comment there even says it fires when the click missed both buttons or the value was already at a limit. The other place is the end of `actionPerformed`, the auto-repeat tick, which also calls it unconditionally whatever the tick did to `_value`. The interface comment describes the callback as being "for a value change", and that is the contract callers act on. The setup screen's listeners pass `e.get_Value()` straight to functions such as `sendShiftCalibration` and `sendFastClock`, so every spurious call probably becomes an outgoing message.

Two concrete inputs show the problem. With range 0..100 and value 100, pressing and holding the up button starts the timer. The first tick at 250 ms finds `_value < _maxValue` false, the clamp leaves 100, and `OnPressed()` fires anyway. It fires again every 50 ms until release, each time with 100. A single click at x = 10 on an 80-pixel-wide panel misses both button rectangles, because they start at `width - 19`. Today it still notifies the listener with the unchanged value. With the fix, neither case reaches the listener.

The fix I want is to remember `_value` before each handler touches it and to notify only when it differs afterwards. In `mouseClicked` I capture `oldValue` just before the hit tests. The final call becomes `if(_value != oldValue) OnPressed();`, and the misleading comment there gets rewritten to state the new rule. The tick handler gets the same treatment: `oldValue` is captured next to `timerStep`, and the notification is guarded by the same comparison. `updateUI()` stays unconditional in both handlers, since repainting is cheap and keeps the hover state current.

I prefer comparing old and new values over pushing the checks into every branch. The alternative would be a notify flag set only inside the `_value++`, `_value--` and boolean branches, but that misses a subtle case. `set_Value` does not clamp, so a value of 150 with max 100 can exist. On the up branch of a tick, `_value < _maxValue` is false, yet the following clamp pulls it to 100. That is a real change the listener must hear about, and a plain before/after comparison catches it for free. The boolean spinner benefits too: pressing up when it already shows ON assigns 1 again, which now stays silent. Pressing up when it shows OFF still reports the change to 1.

There is a second part to the auto-repeat case. Once a tick leaves the value unchanged, the held direction cannot change anything for the rest of the hold. The step only moves toward the limit, and the boolean spinner assigns a constant. Keeping the timer running then only burns ticks that repaint and do nothing. So in the tick handler, when the value did not change, I stop the timer that fired the event. I use `((Timer) e.getSource()).stop()` so it is the timer that actually ticked. `mouseReleased` still calls `timer.stop()` on the same object, which is harmless for a stopped timer. The next press creates a fresh timer through `startTimer()` with its counter reset, so nothing carries over.

Edge cases: a tick that steps by 10 from 95 reaches 105 and clamps to 100. That differs from 95, so it notifies once, and the next tick finds 100 unchanged and stops the timer. Stepping down from the minimum behaves symmetrically. A value below the minimum set through `set_Value` is handled just like the 150 case: `_value > _minValue` is false, so there is no step, but the clamp lifts it to the minimum, and that change is reported. Clicking the shared boundary row still counts only as up, which I leave alone.

Nothing outside these handlers has to change. `set_Value` already bypasses the listener, and the public `OnPressed()` stays public and unconditional. The test helper calls `set_Value` and then `OnPressed()` directly, so it keeps working exactly as today. The interface comment should say that the callback runs only on an actual change, so callers know a click beside the buttons or at a limit is silent.

A test should pin down several behaviours. A spinner at its maximum, clicked on the up button, must not call the listener. A click outside both buttons must not call it either. A click that moves the value must call it once with the new value. For the repeat path, calling `actionPerformed` directly while at the limit should leave the listener uncalled and the timer stopped. A value of 150 with range 0..100 should produce exactly one notification carrying 100.

@@ -28,7 +28,8 @@
 {
     /**
      * Callback for a value change made by clicking or by the auto-repeat timer; set_Value does not
-     * fire it.
+     * fire it. It is only called when the value actually changed, so a click beside the buttons
+     * or a step at a range limit stays silent.
      */
     public interface OnPressedListener
     {
@@ -379,6 +380,9 @@
     @Override public void mouseClicked(MouseEvent e) {   	
     	Point point = e.getPoint();
     	
+        // The value before the click decides whether the listener hears about it.
+        int oldValue = _value;
+        
         // A boolean spinner snaps to 1 or 0 instead of stepping; otherwise the value moves by one
         // and stops at the range limits.
         if((point.x >= boxupX && point.x <= (boxupX + boxWidth)) && (point.y >= boxupY && point.y <= (boxupY + boxHeight))){
@@ -399,9 +403,10 @@
 	        }
         } 	
     	
-        // The listener is called even when the click missed both buttons or the value was already
-        // at a limit.
-        OnPressed();
+        // The listener is only called when the click moved the value; a click that missed both
+        // buttons, or a step at a limit, leaves it silent.
+        if(_value != oldValue)
+            OnPressed();
     	this.updateUI();
 	}
     
@@ -462,6 +467,8 @@
 	 */
 	@Override public void actionPerformed(ActionEvent e)  {       
 		 
+		 // The value before this tick decides whether the listener hears about it.
+		 int oldValue = _value;
 		 int timerStep = 1;
 		 
 		 if(_fasterTimerCounter >= 10){
@@ -496,7 +503,13 @@
 					
 		 }
 
-		OnPressed();
+		// Only a tick that moved the value is reported. A tick that changed nothing means the
+		// held direction is at its limit (or the boolean is already set), so further ticks could
+		// only repeat the same value; the timer stops until the next press starts a new one.
+		if(_value != oldValue)
+			OnPressed();
+		else
+			((Timer) e.getSource()).stop();
 		this.updateUI();
 	}
 
